The list-size logging in the POS pull-to-refresh list repeats itself. Setting everything at once and setting the banner, the news cards or the providers separately each spell out the same "0 if empty, otherwise the size" expression and the same message wording. The combined log statement is hard to read as a result, and a change to how sizes are reported has to be made in several places without a slip. State that rule and the shared wording once. Every log line must keep its exact current text, level and count, and the setters must behave as they do now for callers.

Four setters in this class log how many items they receive before they hand the lists on. setBannerData, setNewsData and setProviderData each log one size, and setAllData logs three sizes in a single line. Every one of those six sizes comes from the same hand-written conditional: ask ListUtils.isEmpty about the list, use 0 if it says yes, and call size() otherwise. Only the variable name changes from copy to copy.

The wording repeats too. Each message starts with "show ", then has a list name, then ".size=" and the number. In setAllData these pieces are interleaved with three conditionals, so the one statement runs over six lines, and the separator " ;" is buried inside the string literals of the second and third names. It takes real effort to see what the line finally prints. The three setter calls after it, which are the point of the method, look like an afterthought.

The cause is simply that no place in the class owns the question "how is a list's size written to the log". I want two small private static methods. describeSize takes a name and a list and returns the name, ".size=" and the count, with the empty rule inside it. logSizes puts "show " in front of what it is given and makes the LogC.i call with TAG and false, as all four setters do today. Each setter then says only which list goes under which name.

The tempting alternative is to let setAllData call the three single-list setters, since the forwarding calls look alike. I decide against it because it changes the output: one combined line becomes three separate ones, or four if the combined line stays as well. Someone reading logs, or a filter that matches the combined line, would notice. It would also route the combined update through public methods that a subclass may override, which is a different contract. The duplication worth removing is in the logging, and the forwarding is one plain call per list.

A helper that returns only the number would be smaller, but it would leave "show ", ".size=" and the LogC.i arguments repeated in every setter. Returning the name and the number together removes more of the repetition, and it lets setAllData join its three parts with a visible " ;" between them.

There is one trap in the texts. The combined line calls the news list newsbannerServiceCardList, with a lower-case b, while setNewsData calls it newsBannerServiceCardList. Folding both into one name would be neat and would silently alter a log text. I keep both spellings and put all the list names together as private constants near TAG, with a comment on the odd one, so that the difference is plainly deliberate and nobody merges the two by accident. The banner and provider names are identical in both of their uses, so one constant each is enough.

Take setAllData with two banner cards, an empty news list and three providers. The present code prints "show bannerServiceCardList.size=2 ;newsbannerServiceCardList.size=0 ;posProviderList.size=3". With the helpers, the three descriptions are "bannerServiceCardList.size=2", "newsbannerServiceCardList.size=0" and "posProviderList.size=3". Joined with " ;" and prefixed with "show ", they give the same characters, in one call at the same level.

For a single setter, take setNewsData with four cards. Today it prints "show newsBannerServiceCardList.size=4", and it still does, because the name constant keeps the capital B. With an empty list it prints 0 at the end in both forms. A null list depends on ListUtils.isEmpty, which probably treats null as empty, given how the present conditional relies on it. The order of the check is unchanged: size() is reached only after isEmpty has answered no, so null gets whatever treatment it gets now.

The lists have two element types, BaseServiceCardBean and PosProvider, so describeSize takes List<?>. It only checks and counts, so it needs nothing from the elements. I expect ListUtils.isEmpty to accept a wildcard list, since it already takes lists of both types, but compiling will settle that. No new import is needed, because List, ListUtils and LogC are all in use here already. PosProviderListActivity calls all four setters, and their signatures stay as they are, so nothing changes on its side.

A test should pin the texts, since they are the only thing at risk. I would check the combined line for a mix of filled and empty lists, including the lower-case spelling and the " ;" separators, and then one line for each single setter, with both an empty and a filled list. It should also confirm that setAllData logs exactly once, and that each list still reaches headBanner, listAdapter or bottomView as before.

@@ -24,6 +24,16 @@
  */
 public class PosPullToRefreshListView extends PullToRefreshListView {
     public static final String TAG = "PosPullToRefreshListView";
+
+    // Names under which the lists appear in the size logs.
+    private static final String BANNER_LIST_LABEL = "bannerServiceCardList";
+
+    private static final String PROVIDER_LIST_LABEL = "posProviderList";
+
+    private static final String NEWS_LIST_LABEL = "newsBannerServiceCardList";
+
+    // The combined log line of setAllData spells the news list with a lower-case b.
+    private static final String NEWS_LIST_LABEL_IN_ALL = "newsbannerServiceCardList";
 
     public Context context;
 
@@ -62,13 +72,10 @@
 
     public void setAllData(List<BaseServiceCardBean> bannerServiceCards, List<BaseServiceCardBean> newsServiceCards,
         List<PosProvider> posProviderList) {
-        // Logs the three sizes, reporting 0 for any list that ListUtils treats as empty.
-        LogC.i(TAG,
-            "show bannerServiceCardList.size="
-                + (ListUtils.isEmpty(bannerServiceCards) ? 0 : bannerServiceCards.size())
-                + " ;newsbannerServiceCardList.size="
-                + (ListUtils.isEmpty(newsServiceCards) ? 0 : newsServiceCards.size()) + " ;posProviderList.size="
-                + (ListUtils.isEmpty(posProviderList) ? 0 : posProviderList.size()), false);
+        // Logs the three sizes together in one line.
+        logSizes(describeSize(BANNER_LIST_LABEL, bannerServiceCards)
+            + " ;" + describeSize(NEWS_LIST_LABEL_IN_ALL, newsServiceCards)
+            + " ;" + describeSize(PROVIDER_LIST_LABEL, posProviderList));
         // Each part updates on its own: the banner, then the provider rows, then the footer, which
         // hides itself when its list is empty.
         headBanner.setBannerData(bannerServiceCards);
@@ -77,22 +84,40 @@
     }
 
     public void setBannerData(List<BaseServiceCardBean> bannerServiceCards) {
-        LogC.i(TAG, "show bannerServiceCardList.size="
-            + (ListUtils.isEmpty(bannerServiceCards) ? 0 : bannerServiceCards.size()), false);
+        logSizes(describeSize(BANNER_LIST_LABEL, bannerServiceCards));
         // Updates only the header banner and leaves the rows and footer unchanged.
         headBanner.setBannerData(bannerServiceCards);
     }
 
     public void setNewsData(List<BaseServiceCardBean> newsServiceCards) {
-        LogC.i(TAG, "show newsBannerServiceCardList.size="
-            + (ListUtils.isEmpty(newsServiceCards) ? 0 : newsServiceCards.size()), false);
+        logSizes(describeSize(NEWS_LIST_LABEL, newsServiceCards));
         bottomView.setCards(newsServiceCards);
     }
 
     public void setProviderData(List<PosProvider> posProviderList) {
-        LogC.i(TAG, "show posProviderList.size="
-            + (ListUtils.isEmpty(posProviderList) ? 0 : posProviderList.size()), false);
+        logSizes(describeSize(PROVIDER_LIST_LABEL, posProviderList));
         // Rebuilds the provider rows, with the title row only when the list is non-empty.
         listAdapter.setProviders(posProviderList);
     }
+
+    /**
+     * Writes one info line made of "show " and the given sizes.
+     *
+     * @param sizes one or more descriptions built by describeSize
+     */
+    private static void logSizes(String sizes) {
+        LogC.i(TAG, "show " + sizes, false);
+    }
+
+    /**
+     * Describes the size of one list for the log, reporting 0 when ListUtils treats it as empty.
+     *
+     * @param label name of the list in the log line
+     * @param list list to count
+     * @return the label followed by ".size=" and the number of elements
+     */
+    private static String describeSize(String label, List<?> list) {
+        int size = ListUtils.isEmpty(list) ? 0 : list.size();
+        return label + ".size=" + size;
+    }
 }
